The admin screen tests only walk the usual path of each screen. Several states that users actually hit are never checked:
- a bundle whose marker file belongs to another location;
- an empty config list, and pressing reset when no config was ever saved;
- logging after the log was cleared;
- a folder two levels deep, or an empty folder;
- file lengths other than zero;
- an upload target that is a directory;
- a Wi-Fi scan that finds nothing.

The file explorer tests also click position -1 when a row is missing, instead of failing with a clear message. Please cover these states, and make a missing row fail plainly.

The suite builds a fresh activity per test, adds the admin page group and points the data singletons at the files directory with location 7 active. Each page is then exercised once, along the path where everything exists and is full. The installed bundles test writes a marker into location 7 and checks one row. The config test fills two entries, and the log test logs a line and reads it back. The file explorer test opens one sub folder holding one empty file, and the Wi-Fi test feeds three access points.

That leaves the screens' empty and boundary states unchecked. These are the states where list adapters most often break: a count of zero, a stale path, a reset with nothing to delete.

The most concrete weakness sits in the file explorer tests. Their own comment admits that if "sub" were missing, `rows(list).indexOf("sub -D")` gives -1 and the click goes to position -1. The test then fails somewhere inside the adapter or, worse, passes for the wrong reason. For example, a folder rendered as "sub -Dir" would produce -1. `performItemClick(null, -1, -1)` would then run, and the failure would surface as an unrelated list mismatch.

I want a small `position` helper instead. It looks up the row, asserts that the index is not negative, and names the missing text and the rows that were listed. With "sub" absent, it stops with `no row "sub -D" in [...]` rather than clicking -1. Both existing explorer tests switch to it, and so do the new ones. The comment that describes the -1 behaviour is rewritten to say what happens now.

For the file explorer I add three cases.

- **File lengths.** Two files of 5 and 0 bytes sit in the root, and the listing must contain "five.bin -F len=5" and "empty.bin -F len=0". So far only len=0 is ever checked, so a length column that always printed 0 would pass today.
- **Two levels deep.** An outer folder holds only an inner folder, which holds a 3-byte leaf. Clicking "outer -D" must show exactly `["inner -D"]`, and clicking that must show `["leaf.txt -F len=3"]`. This checks that the second click resolves against the new directory and not the root.
- **Empty folder.** An existing but empty folder must open to a count of 0. This complements the test where the folder vanishes between listing and click.

To write files with content I use a `write` helper built on `FileOutputStream`. That needs `java.io.FileOutputStream` and `java.io.IOException` as new imports, both from the standard library.

For bundles, the existing comment says location 7 is the one the marker goes into. The natural edge case is a marker in location 8's Pages directory while 7 stays active. The installed list must then be empty, and the config row for Pages must show its name with empty load info. I reuse `GOinFileDirs.getInstance().getLocationDir` with a different id and keep the same `BundleConfigEntry` setup. There is no assumption about row content beyond what the existing test already pins for a non-installed bundle, namely the empty `textViewLoadInfo`.

For config params, setUp resets global data, and its comment says the app config starts empty in every test. So opening the page with nothing put must give a list count of 0. Pressing `buttonResetConfig` with no "AppConfig" file in the root must not throw and must leave the file absent. A reset that assumed the file exists is the likely way this would break.

For the log, the existing test clears the list last and never logs afterwards. The new case logs "before", refreshes and clears. It then logs "after" and refreshes, and expects row 0 to end with "|D|AdminJobsTest|after" and no row to end with "|D|AdminJobsTest|before".

I deliberately do not assert a total count here. LogBuffer is a singleton, and the app itself probably logs during page setup, so only the ordering already relied on is used. That ordering is the newest own line in row 0, which the existing test also assumes when it expects row 0 to end with "|first". Recording stays on throughout, so the singleton is left as later tests need it.

For the data uploader, the missing-file case is the only one. A directory standing where the file is expected is the other common way a file "cannot be read". I pull the event and queue plumbing into a `firstUploadTag` helper that keeps the same 20 second poll and null-on-timeout behaviour. Both cases then assert that the first tag is a GOinError, and the existing test's check stays exactly as strict as before.

For Wi-Fi, the binding boilerplate moves into a `bindLocationService` helper so a second test can use it without copying four lines. The new test sets empty scan results and sends the scan-results broadcast. It then pumps the main looper for 10 rounds of 100 ms with up to 20 tasks each, and expects a count of 0.

Without results the page probably does not rescan, so the rows cannot change underneath the check. Like the existing test, it leaves the page with `activity.back()` and idles before destroying the service, for the reason the existing comment gives.

The overview test only follows one entry, by fixed position 9. I add a case that opens "Log" and "Installed Bundles" by their row text through `position`. It checks that the top view then contains `listViewLog` or `listInstalledBundleItems`. Between the two it returns to the overview with `open`. This needs `assertNotNull`, which comes from the same JUnit Assert class as the other static imports. I avoid asserting titles for these pages because only the Admin and File Explorer titles are pinned anywhere.

No existing assertion is loosened. The explorer tests gain a clearer failure. The data uploader test keeps its instanceof check, and the Wi-Fi test still checks the same rows. The header comment is extended to mention `position` and the empty-state coverage, so it stays true of the file.

Everything called is either already used in the same way in this file or comes from the standard library or JUnit: `ListView.performItemClick`, `getLocationDir`, `setScanResults`, `sendBroadcast`, `runOneTask`, `GOinLog.d`, and the `DataUploader` constructor with `startAsync`.

@@ -4,7 +4,10 @@
  * test first runs setUp, which builds the activity, adds the AdminPageGroup and points the global
  * data and file-dir singletons at the app's files directory with location 7 active. Tests then
  * call open to switch to a page and run the main looper, and read lists through rows, which
- * flattens every adapter row into one "|"-joined string. Several singletons (WriteToServerPipe,
+ * flattens every adapter row into one "|"-joined string; position finds a row by its text and
+ * fails when it is missing. Besides the usual path, each screen is also checked in its empty or
+ * unusual state: no installed bundle, no config entry, a cleared log, nested or empty folders
+ * and no scanned access point. Several singletons (WriteToServerPipe,
  * LogBuffer, GpsActScanResultProvider) are not reset here, so a test that changes them restores or
  * restarts them itself.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -127,6 +133,59 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Position of the row with exactly that text; fails when the list has no such row, so a click
+	 * never goes to position -1.
+	 */
+	private static int position(ListView list, String row) {
+		int pos = rows(list).indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + rows(list), pos >= 0);
+		return pos;
+	}
+
+	/**
+	 * Creates the directory if needed and writes a file of that many zero bytes into it.
+	 */
+	private static File write(File dir, String name, int length) throws IOException {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[length]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * The Wi-Fi page binds to GOinLocationService, so the service is created and handed to the
+	 * shadow application as the binder for its component name.
+	 */
+	private ServiceController<GOinLocationService> bindLocationService() {
+		AppContextHolder.getInstance().init(activity.getApplication());
+		ServiceController<GOinLocationService> service = Robolectric.buildService(GOinLocationService.class).create();
+		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(activity, GOinLocationService.class), service.get().onBind(null));
+		return service;
+	}
+
+	/**
+	 * Starts an upload of that file and returns the first tag it reports.
+	 */
+	private static Object firstUploadTag(File file) throws InterruptedException {
+		// The event handler queues every tag it receives, so the test thread can wait on the
+		// uploader's background result.
+		LinkedBlockingQueue<Object> tags = new LinkedBlockingQueue<>();
+		GOinEvent event = new GOinEvent();
+		event.register((sender, tag) -> tags.add(tag));
+
+		new DataUploader(event, 7, "Walks", 1, file).startAsync();
+		// Waits up to 20 s for the first tag the uploader reports; poll returns null on timeout,
+		// which fails the caller's instanceof check.
+		return tags.poll(20, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void overviewListsTheScreensAndOpensOne() {
 		View page = open(AdminPageGroup.PageID_Admin);
@@ -142,6 +201,20 @@
 		assertEquals("File Explorer", activity.getTitleBar().getTitle().toString());
 		// The File Explorer page is recognised by the list's parent being a FileExplorerView.
 		assertTrue(activity.getTopView().findViewById(R.id.listItems).getParent() instanceof FileExplorerView);
+	}
+
+	@Test
+	public void overviewOpensTheLogAndTheInstalledBundlesByTheirRows() {
+		ListView list = (ListView) open(AdminPageGroup.PageID_Admin).findViewById(R.id.listItems);
+		int pos = position(list, "Log");
+		list.performItemClick(null, pos, pos);
+		assertNotNull(activity.getTopView().findViewById(R.id.listViewLog));
+
+		// Back to the overview, whose list is looked up again before the next click.
+		list = (ListView) open(AdminPageGroup.PageID_Admin).findViewById(R.id.listItems);
+		pos = position(list, "Installed Bundles");
+		list.performItemClick(null, pos, pos);
+		assertNotNull(activity.getTopView().findViewById(R.id.listInstalledBundleItems));
 	}
 
 	@Test
@@ -176,6 +249,28 @@
 	}
 
 	@Test
+	public void installedBundlesIgnoresAMarkerFileOfAnotherLocation() throws Exception {
+		// The marker lies in the Pages directory of location 8, while location 7 is active.
+		File pages = new File(GOinFileDirs.getInstance().getLocationDir(8), "Pages");
+		pages.mkdirs();
+		new File(pages, ".bundle_Rev_3_Ver_2").createNewFile();
+		BundleConfigEntry entry = new BundleConfigEntry();
+		entry.setName("Pages");
+		entry.setVersion(2);
+		GOinGlobalData.getInstance().getBundleConfig().add(entry);
+
+		ListView installed = (ListView) open(AdminPageGroup.PageID_InstalledBundles).findViewById(R.id.listInstalledBundleItems);
+		assertEquals(0, installed.getAdapter().getCount());
+
+		// The configured bundle is still listed, but without load info.
+		ListView configs = (ListView) open(AdminPageGroup.PageID_AppConfigBundles).findViewById(R.id.listBundleConfigItems);
+		assertEquals(1, configs.getAdapter().getCount());
+		View row = configs.getAdapter().getView(0, null, configs);
+		assertEquals("Pages", text(row, R.id.textViewBundleName));
+		assertEquals("", text(row, R.id.textViewLoadInfo));
+	}
+
+	@Test
 	public void configParamsShowTheAppConfigAndResetDeletesTheSavedOne() throws Exception {
 		// Entries are put with location_id first, but the list is expected in key order, apikey
 		// first.
@@ -188,6 +283,18 @@
 
 		View page = open(AdminPageGroup.PageID_AppConfigParams);
 		assertEquals(Arrays.asList("apikey|abc", "location_id|7"), rows((ListView) page.findViewById(R.id.listEntryItems)));
+		page.findViewById(R.id.buttonResetConfig).performClick();
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void configParamsAreEmptyAndResetWorksWithoutASavedConfig() {
+		// setUp leaves the app config empty, and no AppConfig file is written here.
+		File saved = new File(root, "AppConfig");
+
+		View page = open(AdminPageGroup.PageID_AppConfigParams);
+		assertEquals(0, ((ListView) page.findViewById(R.id.listEntryItems)).getAdapter().getCount());
+		// Resetting with nothing saved must not fail, and must not leave a file behind.
 		page.findViewById(R.id.buttonResetConfig).performClick();
 		assertFalse(saved.exists());
 	}
@@ -215,6 +322,24 @@
 
 		page.findViewById(R.id.buttonClear).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void logRecordsAgainAfterItWasCleared() {
+		View page = open(AdminPageGroup.PageID_Log);
+		ListView list = (ListView) page.findViewById(R.id.listViewLog);
+		GOinLog.d("AdminJobsTest", "before");
+		page.findViewById(R.id.buttonRefresh).performClick();
+		page.findViewById(R.id.buttonClear).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Recording stays on, so a line logged after clearing shows up, and the cleared one does
+		// not come back. The app may log lines of its own, so no total count is checked.
+		GOinLog.d("AdminJobsTest", "after");
+		page.findViewById(R.id.buttonRefresh).performClick();
+		assertTrue(rows(list).get(0).endsWith("|D|AdminJobsTest|after"));
+		for (String row : rows(list))
+			assertFalse(row.endsWith("|D|AdminJobsTest|before"));
 	}
 
 	@Test
@@ -246,16 +371,15 @@
 
 	@Test
 	public void dataUploaderReportsAFileItCannotReadAsAnError() throws Exception {
-		// The event handler queues every tag it receives, so the test thread can wait on the
-		// uploader's background result.
-		LinkedBlockingQueue<Object> tags = new LinkedBlockingQueue<>();
-		GOinEvent event = new GOinEvent();
-		event.register((sender, tag) -> tags.add(tag));
-
-		new DataUploader(event, 7, "Walks", 1, new File(root, "missing.dat")).startAsync();
-		// Waits up to 20 s for the first tag the uploader reports; poll returns null on timeout,
-		// which fails the instanceof check.
-		assertTrue(tags.poll(20, TimeUnit.SECONDS) instanceof GOinError);
+		assertTrue(firstUploadTag(new File(root, "missing.dat")) instanceof GOinError);
+	}
+
+	@Test
+	public void dataUploaderReportsADirectoryInPlaceOfAFileAsAnError() throws Exception {
+		// A directory exists under the name, but it cannot be read as the data to upload.
+		File dir = new File(root, "walks.dat");
+		dir.mkdirs();
+		assertTrue(firstUploadTag(dir) instanceof GOinError);
 	}
 
 	@Test
@@ -265,9 +389,9 @@
 		new File(sub, "inner.txt").createNewFile();
 
 		ListView list = (ListView) open(AdminPageGroup.PageID_FileExplorer).findViewById(R.id.listItems);
-		// Directories are listed as "name -D" and files as "name -F len=N"; if "sub" were missing,
-		// indexOf would give -1 and the click would go to position -1.
-		int pos = rows(list).indexOf("sub -D");
+		// Directories are listed as "name -D" and files as "name -F len=N"; position fails the test
+		// if "sub" is missing rather than clicking position -1.
+		int pos = position(list, "sub -D");
 		list.performItemClick(null, pos, pos);
 		// After the click the same list shows only the subfolder's content, the empty inner.txt.
 		assertEquals(Arrays.asList("inner.txt -F len=0"), rows(list));
@@ -279,10 +403,48 @@
 		gone.mkdirs();
 
 		ListView list = (ListView) open(AdminPageGroup.PageID_FileExplorer).findViewById(R.id.listItems);
-		int pos = rows(list).indexOf("gone -D");
+		int pos = position(list, "gone -D");
 		// The folder is deleted between listing and clicking, so opening it must give an empty
 		// list rather than failing.
 		gone.delete();
+		list.performItemClick(null, pos, pos);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void fileExplorerShowsTheLengthOfEachFile() throws Exception {
+		write(root, "five.bin", 5);
+		write(root, "empty.bin", 0);
+
+		ListView list = (ListView) open(AdminPageGroup.PageID_FileExplorer).findViewById(R.id.listItems);
+		// Other entries of the files directory may be listed too, so only these two are checked.
+		ArrayList<String> listed = rows(list);
+		assertTrue(listed.contains("five.bin -F len=5"));
+		assertTrue(listed.contains("empty.bin -F len=0"));
+	}
+
+	@Test
+	public void fileExplorerOpensFoldersTwoLevelsDeep() throws Exception {
+		File inner = new File(new File(root, "outer"), "inner");
+		write(inner, "leaf.txt", 3);
+
+		ListView list = (ListView) open(AdminPageGroup.PageID_FileExplorer).findViewById(R.id.listItems);
+		int pos = position(list, "outer -D");
+		list.performItemClick(null, pos, pos);
+		// The outer folder holds nothing but the inner one.
+		assertEquals(Arrays.asList("inner -D"), rows(list));
+		// The second click is resolved against the outer folder, not against the root.
+		pos = position(list, "inner -D");
+		list.performItemClick(null, pos, pos);
+		assertEquals(Arrays.asList("leaf.txt -F len=3"), rows(list));
+	}
+
+	@Test
+	public void fileExplorerOpensAnEmptyFolderAsAnEmptyList() throws Exception {
+		new File(root, "empty").mkdirs();
+
+		ListView list = (ListView) open(AdminPageGroup.PageID_FileExplorer).findViewById(R.id.listItems);
+		int pos = position(list, "empty -D");
 		list.performItemClick(null, pos, pos);
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -315,12 +477,8 @@
 
 	@Test
 	public void wifiScannerListsTheScannedAccessPointsSortedBySsid() throws Exception {
-		// The Wi-Fi page binds to GOinLocationService, so the service is created and handed to the
-		// shadow application as the binder for its component name.
-		AppContextHolder.getInstance().init(activity.getApplication());
-		ServiceController<GOinLocationService> service = Robolectric.buildService(GOinLocationService.class).create();
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(activity, GOinLocationService.class), service.get().onBind(null));
+		// The Wi-Fi page binds to GOinLocationService, which is created before the page opens.
+		ServiceController<GOinLocationService> service = bindLocationService();
 		View page = open(AdminPageGroup.PageID_WifiScanner);
 		ListView list = (ListView) page.findViewById(R.id.listScanItems);
 
@@ -356,4 +514,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		service.destroy();
 	}
+
+	@Test
+	public void wifiScannerListsNothingWhenTheScanFindsNoAccessPoint() throws Exception {
+		ServiceController<GOinLocationService> service = bindLocationService();
+		View page = open(AdminPageGroup.PageID_WifiScanner);
+		ListView list = (ListView) page.findViewById(R.id.listScanItems);
+
+		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setScanResults(new ArrayList<ScanResult>());
+		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// 10 rounds, each sleeping 100 ms and running at most 20 main-looper tasks, give the page
+		// time to handle the empty results before the count is read.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			for (int j = 0; j < 20; j++)
+				shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals(0, list.getAdapter().getCount());
+
+		// As above, the page is left before the service is destroyed.
+		activity.back();
+		shadowOf(Looper.getMainLooper()).idle();
+		service.destroy();
+	}
 }
